The face check counts every error that comes back as a failed attempt, even when the error has nothing to do with the face. Code 40001, which logs the user out, and code 40008, which raises handler_999, both use up one of the five attempts. If one arrives as the fifth error, the study session is also ended as though the face had failed five times. Only genuine check failures should count towards the limit. For those two codes the user should still see the message, and the logout or handler_999 event should still happen, at any point in the count.

The observer in startObserve treats a non-null showError as one failed face check. It increments errorCount without looking at errorCode, and once the count reaches maxErrorCount it posts error_count_back and removes the fragment. Only after that does it look at the code, calling LogoutUtils.logOut for 40001 and posting handler_999 for 40008. The two decisions are independent, so a state that carries both a message and one of these codes goes through both. I expect the view model fills in both for a server error, though that still has to be checked; if it leaves showError null for these codes, nothing is miscounted and my change does no harm.

This matters because the class comment describes the limit as five failures ending the current study session. A response that leads to a logout says nothing about whether the face matched. The same goes for 40008: whatever the listener does with handler_999, this code already gives it a follow-up of its own, separate from the failure limit. Charging either one to the student's attempts makes the limit stricter than described, and at the boundary it fires two different outcomes for one response.

Take errorCount at 4 and a state with a message and errorCode 40001. Under the present lines the count becomes 5, error_count_back is posted, the fragment is removed, the message is never shown, and then logOut runs as well. Under the new lines the count stays at 4, the message is shown as a toast, and logOut runs; error_count_back is not posted. With 40008 in the same position, the present lines post both error_count_back and handler_999, while the new ones show the message and post only handler_999.

Now take errorCount at 1 and a 40008 state. Today the toast appears, handler_999 is posted and the count moves to 2, so the student has quietly lost an attempt. Afterwards the toast and the event are the same but the count stays at 1. An ordinary error with any other code behaves exactly as it does now: from 1 it goes to 2 with a toast, and from 4 it goes to 5, posts error_count_back and removes the fragment.

The simplest alternative is to move the two code checks above the error handling and return early from the observer. I decide against it because it would drop the toast these codes produce today below the limit, and that message may be the only explanation the user gets before being logged out. So I keep the order of message first and follow-up second, and change only whether the error is counted. The condition relies on short-circuiting: isFaceFailure is asked first, and addFailure, which does the incrementing, runs only when the answer is yes. Otherwise control falls to the existing toast branch.

Both codes now matter in two decisions, so I give them names in the companion object and put the counting rule and the follow-up in neighbouring helpers. That makes it harder to add a third special code to one and forget the other. The helpers accept a nullable Int, which works whether the state declares errorCode as nullable or not, and an absent code counts as a face failure, as it does today. The class comment gains a line on the exception, since the bare statement about five failures would no longer tell the whole story.

One visible consequence is that a 40001 or 40008 arriving where the fifth failure would have been no longer removes the fragment. That matches what already happens when these codes arrive earlier in the count, and the logout or the handler_999 listener probably takes the user elsewhere. I leave other causes, such as a lost connection, counted as before, because nothing in this observer tells them apart from a rejected face.

A test should feed the observer four ordinary errors followed by 40001, and check that error_count_back is not posted and logout is requested. One more ordinary error should then post error_count_back, which proves the count was held at four rather than reset. The same sequence with 40008 should post handler_999 alone, and five ordinary errors should still end the session.

@@ -13,6 +13,7 @@
 
 /**
  * 学习督学-人脸核验: 向服务器创建核验, 成功后继续学习; 失败 5 次则结束本次学习 (error_count_back).
+ * 退出登录 (40001) 和 handler_999 (40008) 有单独的处理, 不计入失败次数.
  */
 class VerifyFaceFragment : BaseVMFragment<VerifyFaceViewModel>() {
 
@@ -21,6 +22,12 @@
     private val mBody by lazy { arguments?.getParcelable<FaceIdBody>("FaceIdBody") }
 
     companion object {
+        /** 需要退出登录的错误码 */
+        private const val CODE_LOG_OUT = 40001
+
+        /** 需要发送 handler_999 的错误码 */
+        private const val CODE_HANDLER_999 = 40008
+
         fun newInstance(body: FaceIdBody): VerifyFaceFragment {
             val args = Bundle()
             args.putParcelable("FaceIdBody", body)
@@ -43,6 +50,25 @@
 
     override fun initVM(): VerifyFaceViewModel = getViewModel()
 
+    /** 有单独处理的错误码不代表人脸核验未通过, 不计入失败次数 */
+    private fun isFaceFailure(errorCode: Int?): Boolean {
+        return errorCode != CODE_LOG_OUT && errorCode != CODE_HANDLER_999
+    }
+
+    /** 处理需要单独处理的错误码, 新增错误码时需同步修改 isFaceFailure */
+    private fun handleErrorCode(errorCode: Int?) {
+        when (errorCode) {
+            CODE_LOG_OUT -> LogoutUtils.logOut()
+            CODE_HANDLER_999 -> LiveEventBus.get("handler_999", Boolean::class.java).post(true)
+        }
+    }
+
+    /** 记录一次核验失败, 返回是否已达到次数上限 */
+    private fun addFailure(): Boolean {
+        errorCount++
+        return errorCount >= maxErrorCount
+    }
+
     override fun startObserve() {
         mViewModel.mFaceIdStatus.observe(this) {
             if (it.showLoading) {
@@ -55,20 +81,15 @@
                 FragmentUtils.remove(this)
             }
             it.showError?.let { error ->
-                errorCount++
-                if (errorCount >= maxErrorCount) {
+                // 只有真正的核验失败才计数, 其余错误仅提示
+                if (isFaceFailure(it.errorCode) && addFailure()) {
                     LiveEventBus.get("error_count_back", Boolean::class.java).post(true)
                     FragmentUtils.remove(this)
                 } else {
                     showToast(error)
                 }
             }
-            if (it.errorCode == 40001) {
-                LogoutUtils.logOut()
-            }
-            if (it.errorCode == 40008) {
-                LiveEventBus.get("handler_999", Boolean::class.java).post(true)
-            }
+            handleErrorCode(it.errorCode)
         }
     }
 }
